Entries whose type has no icon of its own, such as type 4, get no icon set when their row is drawn. A fresh row then shows whatever the row layout starts with. A recycled row keeps the icon of whatever entry it showed before, so a type 4 entry can look like an on-duty or rest entry depending on scrolling. The screen using this timeline should be able to choose an icon for these entries. When it has not chosen one, such rows should consistently show the layout's own icon instead of a leftover one.

Right now getView picks a bitmap by switching on the entry's type. Types 0, 1, 2, 3 and 5 each set one of the five bitmaps decoded in the constructor. Any other value falls out of the switch without touching the ImageView, and the comment above it says so outright: type 4 "sets no icon in this call". Rows are recycled through convertView and the Viewholder tag. So an unmatched type does not mean "no icon". It means "whatever this ImageView last displayed".

Take a list of three entries with types 1, 4, 3 on a screen short enough that rows get recycled. If the row view that last showed the type 1 entry is handed back for the type 4 entry, the type 4 row keeps onDutyBlue and looks like an on-duty entry. If the view that showed type 3 comes back, the same entry shows rest. Only a freshly inflated row shows the icon from the layout. The same data can therefore look different depending on scroll history. That is the real weakness, and it is what makes an option for unmapped types worth adding.

The feature is a setter on the adapter, setUnknownTypeIcon(Bitmap). It stores a fallback bitmap in a private field and calls notifyDataSetChanged so visible rows pick it up at once. Each caller can decide what a type 4 entry should look like without the adapter hard-coding another mipmap. I could instead add a sixth decodeResource call in the constructor for type 4, but that means inventing which resource type 4 deserves. It would also leave every future unknown type with the same stale-icon problem. The constructor signature stays as it is, so the existing call new TimeAxisAdapter(list, mContext) keeps compiling and behaving the same for the mapped types.

When no fallback has been set, I still need something deterministic. I could simply call setImageBitmap(null), but that would blank the icon even on a fresh row where today the layout's own drawable shows. That would be a visible change the task does not ask for. Instead, at inflation time I store viewholder.img.getDrawable() in a new Viewholder field. That is the drawable the layout gave the ImageView before any bitmap was set. The new default branch of the switch restores it with setImageDrawable. A fresh row looks exactly as it does today, and a recycled row now matches a fresh one. If the layout has no src, getDrawable returns null, and restoring null clears the image. That again matches what a fresh row shows.

The default branch therefore checks unknownTypeIcon first and uses setImageBitmap when it is non-null, otherwise the stored layout drawable. The mapped cases are untouched: 0 still gives onDutyGray, 1 onDutyBlue, 2 offDutybule, 3 rest and 5 offDutyGray. The comment above the switch becomes false and has to say what happens to other types now. The Viewholder needs the extra Drawable field, and the adapter needs the android.graphics.drawable.Drawable import. The connector-line logic and the text binding are not involved.

For the example list with types 1, 4, 3 and no fallback set, the type 4 row now always shows the layout's icon, whichever recycled view it lands in. After a call like setUnknownTypeIcon(someBitmap), the type 4 row shows someBitmap and the other two rows are unaffected. Passing null later returns to the layout icon, and notifyDataSetChanged re-binds the visible rows.

One subtlety is that the stored drawable belongs to that particular inflated view, captured before any setImageBitmap replaced it. Putting it back later re-attaches the same instance to the same ImageView, which is safe. It is never shared across rows, so there is no risk of one drawable being attached to two views.

A test should bind a type 1 entry into a row, then re-bind the same convertView with a type 4 entry and assert that the ImageView no longer holds onDutyBlue but the drawable it had at inflation. A second case sets a fallback bitmap and asserts that the type 4 row shows it while types 0 through 3 and 5 still show their own bitmaps. A third checks that clearing the fallback with null restores the layout icon after the refresh.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,20 @@
      * decoding on each bind.
      */
     Bitmap onDutyGray, offDutyGray, onDutyBlue, offDutybule, rest;
+    /**
+     * Icon shown for entry types that have no bitmap of their own. Null means such rows show the
+     * icon their layout had when it was inflated.
+     */
+    private Bitmap unknownTypeIcon;
+
+    /**
+     * Sets the icon used for entry types without a bitmap of their own, such as 4. Pass null to
+     * fall back to the icon from the row layout. Refreshes the list.
+     */
+    public void setUnknownTypeIcon(Bitmap icon) {
+        this.unknownTypeIcon = icon;
+        notifyDataSetChanged();
+    }
 
     public TimeAxisAdapter(ArrayList<DutyBean> list, Context context) {
         this.list = list;
@@ -78,6 +93,7 @@
             viewholder.tv = (TextView) convertView.findViewById(R.id.text);
             viewholder.line = convertView.findViewById(R.id.line);
             viewholder.img = (ImageView) convertView.findViewById(R.id.icon);
+            viewholder.layoutIcon = viewholder.img.getDrawable();
             convertView.setTag(viewholder);
         } else {
             viewholder = (Viewholder) convertView.getTag();
@@ -94,7 +110,8 @@
         }
         viewholder.tv.setText(list.get(position).getText());
         // Type 0 gives onDutyGray, 1 onDutyBlue, 2 offDutybule, 3 rest and 5 offDutyGray; any
-        // other type, such as 4, sets no icon in this call.
+        // other type, such as 4, gets unknownTypeIcon if one is set and otherwise the icon the
+        // row layout started with.
         switch (list.get(position).getType()) {
             case 0:
                 viewholder.img.setImageBitmap(onDutyGray);
@@ -111,12 +128,22 @@
             case 3:
                 viewholder.img.setImageBitmap(rest);
                 break;
+            default:
+                // Types without their own bitmap get the configured fallback, or the icon the
+                // layout started with, so a recycled row never keeps a previous row's icon.
+                if (unknownTypeIcon != null) {
+                    viewholder.img.setImageBitmap(unknownTypeIcon);
+                } else {
+                    viewholder.img.setImageDrawable(viewholder.layoutIcon);
+                }
+                break;
         }
         return convertView;
     }
 
     class Viewholder {
         ImageView img;
+        Drawable layoutIcon;
         View line;
         TextView tv;
     }
